The section indexer throws or returns surprising values when it is asked about things outside the index it built. `getSectionIndex` fails with an index exception for a negative position or one past the indexed rows, which can happen when the shared item list grows before the index is rebuilt. `getSectionName` fails for a negative index, and returns null for a section whose key was null, although it promises an empty string. It also reads the header flag live, so flipping that flag without rebuilding exposes the random header key or blanks a real section. Lookups should stay consistent with the last built index and never throw for these inputs.

The indexer builds two structures in `buildIndex`: a list of `SectionPosition` rows, one per adapter row including the optional blank header slot, and an array `sectionNames` holding the section keys in first-seen order. The two public lookups read them directly. `getSectionIndex` returns 0 when the list is empty and otherwise calls `positions.get(position).section` with no bounds check. `getSectionName` blanks index 0 when `hasHeaderSection` is set, and otherwise guards only with `sectionNames != null` and `sectionNames.length > index`.

That guard is one-sided. For index -1, `length > -1` is true, so the code reaches `sectionNames[-1]` and throws an ArrayIndexOutOfBoundsException. The comment on `getSectionIndex` openly says the position must be below the number of indexed rows. But the indexer does not own its items: `buildIndex` documents that the list is not a separate copy, and the adapter probably sizes itself from that same list. If items are appended and a row is bound before the observer rebuilds the index, the adapter asks for a position the index has never seen. Negative positions are also routine in RecyclerView code, because a holder that is no longer attached reports -1.

Take keys A, A, B with no header. The rows have sections 0, 0, 1. Today `getSectionIndex(5)` and `getSectionIndex(-1)` both throw IndexOutOfBoundsException from the ArrayList. I want them to return 1 and 0: clamp to the last indexed row or the first one. I considered returning -1 as a "no section" marker. But `SectionAdapter` hands this value straight on, and it may well end up as a view type, where -1 could collide with the RecyclerView invalid-type value. Clamping keeps the result a real section number, so anything that uses it to look up a name or a layout still works. For a row appended at the tail, the last section is also the most likely right answer until the rebuild runs. An empty index keeps returning 0 for every position, as it does now.

The second problem is null keys. `getSectionKey` has no stated contract about null. `LinkedHashMap` accepts a null key, so `buildIndex` happily groups all null-keyed items into one section and puts a null into `sectionNames`. `getSectionName` then returns that null, although its javadoc says it returns an empty string when there is no name. With keys null, "x" the names are [null, "x"], and `getSectionName(0)` returns null today. I want "" there.

I considered mapping null to "" inside `buildIndex`, but that would merge null-keyed items with items whose key really is the empty string. That changes section numbering, which is something callers can see. Normalising only at the point where the name is read leaves the numbering exactly as it is and fixes only the returned text. I also document on `getSectionKey` that null is allowed and forms its own unnamed section, and I note the same where the key is fetched in the loop.

The third problem is the header flag. `hasHeaderSection` is read by `buildIndex` when it decides whether to insert the blank slot with its random UUID key. `getSectionName` reads the same flag again at call time. If a caller flips the flag after building, the two disagree. With a header and keys A, B the names are [uuid, A, B]. Set the flag to false without rebuilding, and `getSectionName(0)` returns the UUID string to the UI. Go the other way, and a real first section suddenly has its name blanked. The field comment admits that positions change only after the next build, but names change immediately, which is inconsistent.

The fix is to remember the flag value the index was actually built with, in a private field set at the start of `buildIndex`, and to have `getSectionName` consult that instead of the live flag. After this, changing `hasHeaderSection` affects both positions and names only after the next `buildIndex`. The field comment must say that now, since its "read only by buildIndex and getSectionName" wording becomes false. I keep `hasHeaderSection` itself package-visible and unchanged, so nothing that sets it breaks.

I set the snapshot next to the reset of `sectionNames`, before the `len > 0` branch. An empty or null list therefore also records the flag. It does not matter for names there, because `sectionNames` stays null and every lookup returns "". The snapshot is taken before the subclass's `getSectionKey` is ever called. The constructor still calls `buildIndex`, so the field is initialised for every instance.

`getSectionName` becomes a short sequence of early returns. A null array, a negative index or an index at or past the length gives "". Then index 0 with a header-built index gives "". Otherwise it returns the stored name, or "" if that name is null. For every input that worked before, with the flag unchanged since the build and a non-null key, the result is the same string as today. That includes index 0 under a header returning "", and an index past the end returning "".

`getSectionIndex` keeps its shape. I read `positions.size()` once, return 0 when it is empty, and clamp otherwise. With a header and keys A, B, the rows have sections 0, 1, 2. A position of -1 now gives 0, which is the header's section. A position of 7 gives 2. Positions 0 to 2 give exactly what they give today. I rewrite the comment, because it currently states the old precondition, and I extend the return doc to mention clamping.

I do not touch the bookkeeping inside the loop, the way the offset is carried over, or the UUID header key. None of these is exposed through the public lookups, and changing them is a separate matter from handling bad input at the edges.

A test should pin down several cases. An empty list gives 0 from `getSectionIndex` for -1, 0 and 10, and "" from `getSectionName`. Keys A, A, B give 0 for -1 and 1 for 3 and 100, with unchanged results for 0 to 2. `getSectionName(-1)` gives "" instead of throwing. A subclass returning null for some items gets "" for that section's name, and its section number stays distinct from an empty-string key. Finally, building with a header and then clearing the flag keeps `getSectionName(0)` at "" until `buildIndex` runs again, after which index 0 names the first real key.

@@ -24,13 +24,26 @@
      * Returns the section index of an item.
      *
      * @param position
-     * @return Section index the viewposition item is in.
+     * @return Section index the viewposition item is in. Positions outside the indexed rows are
+     * clamped to the first or last indexed row.
      */
     public final int getSectionIndex(int position) {
         // Indexed by adapter position, including the blank header slot when present. An empty
-        // index returns 0 for any position; otherwise the position must be below the number of
-        // indexed rows.
-        return (positions.size() > 0) ? positions.get(position).section : 0;
+        // index returns 0 for any position. A negative position, such as -1 for a row that has no
+        // position, gets the first row's section. A position past the last indexed row gets the
+        // last row's section; this covers items appended to the shared list before the index is
+        // rebuilt.
+        int size = positions.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return positions.get(0).section;
+        }
+        if (position >= size) {
+            return positions.get(size - 1).section;
+        }
+        return positions.get(position).section;
     }
 
 
@@ -74,10 +87,16 @@
 
 
     /**
-     * Read only by buildIndex and getSectionName; changing it affects positions only after the
+     * Read only by buildIndex; changing it affects positions and section names only after the
      * next buildIndex.
      */
     boolean hasHeaderSection;
+
+    /**
+     * The value of hasHeaderSection that the last buildIndex used, so section names keep matching
+     * the built index until it is rebuilt.
+     */
+    private boolean indexHasHeaderSection;
 
 
 
@@ -98,7 +117,8 @@
      * Returns the section key of an item.
      *
      * @param item
-     * @return
+     * @return The key. Null is allowed; null-keyed items form their own section, whose name is an
+     * empty string.
      */
     public abstract String getSectionKey(T item);
 
@@ -110,8 +130,16 @@
      */
     public final String getSectionName(int index) {
         // Names are the section keys in first-seen order. With a header section, index 0 holds a
-        // random key, which is blanked here.
-        return (hasHeaderSection && index == 0) ? "" : sectionNames != null && sectionNames.length > index ? sectionNames[index] : "";
+        // random key, which is blanked here. The header flag checked is the one the index was
+        // built with. Negative or too-large indexes and sections with a null key give "".
+        if (sectionNames == null || index < 0 || index >= sectionNames.length) {
+            return "";
+        }
+        if (indexHasHeaderSection && index == 0) {
+            return "";
+        }
+        String name = sectionNames[index];
+        return (name != null) ? name : "";
     }
 
     /**
@@ -141,6 +169,8 @@
 
         // A null or empty list leaves no section names.
         sectionNames = null;
+        // Remember the header flag this index is built with, for getSectionName.
+        indexHasHeaderSection = hasHeaderSection;
         if (len > 0) {
 
             if (hasHeaderSection) {
@@ -161,6 +191,7 @@
 
             while (itemIndex < len) {
                 T item = items.get(itemIndex);
+                // A null key is kept as its own section; getSectionName reports it as "".
                 String sectionName = getSectionKey(item);
 
                 SectionEntry entry;
